A sprite transform can only come into existence by decoding six bytes from a ByteBuffer, and it can never be turned back into those bytes. Tools that build or adjust bone transforms have to hand-craft the 16-bit code and the 4096-scaled fixed-point offsets themselves, which duplicates the format and easily drifts from it. I want to create a transform directly from a code and two float offsets, and to write any transform back to a buffer in exactly the layout it is read from. A read followed by a write should reproduce the same bytes.

Today the only constructor takes a ByteBuffer. It reads three shorts: the code, masked with '\uffff' so it is held unsigned, and two offsets, each divided by 4096.0F. Nothing in the class goes the other way. The table that owns these objects only ever builds them from a buffer and asks for toMatrix, so any code that wants to produce this data has to know the encoding on its own. I want the class that defines the format to own both directions.

I will add two pieces. A value constructor takes packedCode, offsetX and offsetY. A write(ByteBuffer) method puts three shorts in the same order the reading constructor takes them: code, then X, then Y. Both depend on one float-to-fixed conversion, so I put that in a private static helper, toFixed. The divisor 4096.0F becomes a private constant, FIXED_SCALE, so reading and writing cannot disagree about the scale. The reading constructor keeps the same arithmetic, only now through the constant, and its comment about the -8.0 to just under 8.0 span stays true.

Encoding multiplies by the scale, rounds with Math.round, clamps to Short.MIN_VALUE..Short.MAX_VALUE and casts to short. The clamp matters because a plain cast of an out-of-range int wraps around: 9.0 would become 36864 and then a large negative short, which flips the sign of the offset. With the clamp, 9.0 saturates to 32767, which reads back as about 7.99976. At the bottom, -8.0 gives exactly -32768 and fits. Math.round of NaN is 0, so a NaN offset is written as zero rather than as garbage.

The value constructor could store the floats exactly as given, but then the fields and the bytes write produces would differ for anything off the 1/4096 grid. I would rather the object always hold what the format can hold, so the constructor stores toFixed(offset) / FIXED_SCALE. For example, 0.3 becomes 1228.8, rounds to 1229, and is held as 1229/4096, about 0.30005. toMatrix then places that value, the same one a buffer round trip would give. For the code, the constructor applies the same & '\uffff' mask the reading constructor uses, so a negative int or one above 65535 keeps only its low 16 bits, just as it would after a write and a read.

write casts packedCode to short before putShort. Since the field is always in 0..65535, that writes the same 16 bits the reader masked. The byte order is whatever the buffer is set to, as it is for getShort. If the buffer has fewer than six bytes left, putShort throws BufferOverflowException, which mirrors the underflow the reading constructor already gets. I do not catch either.

Concretely, a buffer holding the shorts 0x0010, 6144, -2048 reads today as code 16, offsetX 1.5, offsetY -0.5. toMatrix gives layout 0 and flips 1, so element 0 is -1, 5 is 1.5, 6 is -0.5, 9 is -0.5 and 10 is 1.5. Writing that object puts 0x0010, 6144, -2048 back, because 1.5 × 4096 and -0.5 × 4096 are exact. In general every offset read from a buffer is an exact multiple of 1/4096, so a read followed by a write reproduces the input bytes. The new constructor with (0x10, 1.5F, -0.5F) builds an equal object with the same matrix.

The fields, their names and the reading constructor's results stay as they are, and toMatrix is untouched, so the bone table keeps working unchanged. The header comment gets one sentence describing the new construction and write path, so it does not still claim the class only reads.

A test should check a byte-for-byte round trip through read and write for a few codes and offsets, including -32768 and 32767. It should check that the value constructor clamps 9.0 and -9.0 to the extremes rather than wrapping, and that a value such as 0.3 is stored quantised. It should also check that a code of -1 or 0x10010 is masked to 0xFFFF and 0x0010, and that write on a buffer with fewer than six bytes remaining throws.

@@ -2,7 +2,9 @@
  * Reads an unsigned 16-bit code and two signed 16-bit fixed-point offsets from a ByteBuffer and
  * turns them into a Matrix4. toMatrix takes a layout from the code's low four bits and sign flips
  * from bits 4 to 7. It then places ±1 and the two offsets into layout-specific elements of a
- * zeroed 16-float array whose last element is 1.
+ * zeroed 16-float array whose last element is 1. A transform can also be built from a code and
+ * float offsets, which are quantised to the same fixed-point grid, and written back to a buffer
+ * in the layout it is read from.
  */
 package app.ui;
 
@@ -14,13 +16,22 @@
    public final float offsetY;
    public final int packedCode;
    public final float offsetX;
+   private static final float FIXED_SCALE = 4096.0F;
 
    public SpriteTransform(ByteBuffer buffer) {
       // Masking to 0..65535 reads the code as unsigned; toMatrix uses only bits 0 to 7.
       this.packedCode = buffer.getShort() & '\uffff';
       // A signed short over 4096 spans -8.0 to just under 8.0; for example, 6144 reads as 1.5.
-      this.offsetX = buffer.getShort() / 4096.0F;
-      this.offsetY = buffer.getShort() / 4096.0F;
+      this.offsetX = buffer.getShort() / FIXED_SCALE;
+      this.offsetY = buffer.getShort() / FIXED_SCALE;
+   }
+
+   public SpriteTransform(int packedCode, float offsetX, float offsetY) {
+      // Keep only the low 16 bits, as a code read from a buffer would.
+      this.packedCode = packedCode & '\uffff';
+      // Store the offsets as the fixed-point format can hold them, so write() and the fields agree.
+      this.offsetX = toFixed(offsetX) / FIXED_SCALE;
+      this.offsetY = toFixed(offsetY) / FIXED_SCALE;
    }
 
    public final Matrix4 toMatrix() {
@@ -162,4 +173,23 @@
 
       return new Matrix4(values);
    }
+
+   // Writes the code and both offsets as three shorts, the same layout the buffer constructor reads.
+   public void write(ByteBuffer buffer) {
+      buffer.putShort((short)this.packedCode);
+      buffer.putShort(toFixed(this.offsetX));
+      buffer.putShort(toFixed(this.offsetY));
+   }
+
+   // Rounds to the nearest 1/4096 and saturates instead of wrapping outside the short range.
+   private static short toFixed(float value) {
+      int fixed = Math.round(value * FIXED_SCALE);
+      if (fixed < Short.MIN_VALUE) {
+         fixed = Short.MIN_VALUE;
+      } else if (fixed > Short.MAX_VALUE) {
+         fixed = Short.MAX_VALUE;
+      }
+
+      return (short)fixed;
+   }
 }
